Every request in BalanceModel builds its JSON body with its own copy of the same line, including a hand-typed media type string. The rule for encoding a settlement request is therefore written out four times. Anyone adjusting it must find and change each copy, and a missed one would leave create, cancel, orderInfo and createV2 sending differently encoded bodies without any compile error. The encoding should be stated once and apply to all four calls. Requests on the wire, method signatures and return types must stay exactly as they are, so no screen needs changing.

The four request methods, create, cancel, orderInfo and createV2, all have the same two-step shape. Each one parses the string "application/json" into a MediaType, turns paramMap into text with mGson.toJson, wraps both in a RequestBody, and hands that to the service method of the same name. The first of those two statements is identical, character for character, in all four. The only things that really differ are the service method called and the declared return type.

Nothing is broken today, since the copies agree. The weakness is that nothing makes them agree. The media type is a bare string literal, so a typo in one copy still compiles. MediaType.parse gives back null for text it cannot read, and RequestBody.create accepts a null type, so such a slip would probably surface only as a server refusing one particular request. The same goes for a deliberate change to the encoding: it has to be made four times, and the compiler has no opinion if it is made three times.

I want one private method that takes the parameter map and returns the finished RequestBody, which I call toJsonBody, and one constant for the parsed media type, MEDIA_TYPE_JSON. Each public method then shrinks to a single return statement that names its endpoint and passes toJsonBody(paramMap). That leaves visible in each method exactly what distinguishes it from its neighbours. The helper is an instance method because it needs mGson, and it is private because no other class has a reason to build these bodies through the model.

I considered going further and folding the service call into the helper too, by passing in a function from RequestBody to Observable. That would remove very little more text, and it would blur the return types, which are not uniform: create and cancel give a JsonCallback, orderInfo gives a JsonResponse of BalanceInitInfo, and createV2 gives a plain JsonResponse. Another route is to let the service accept the map and leave serialization to the Retrofit converter. That means changing the API interface, and the header or the text might come out slightly different, which is a poor trade for a tidy-up. Keeping the RequestBody hand-over leaves the interface alone.

Take an example map with one entry, "id" mapped to 12, passed to cancel. Under the present lines, with a Gson in its usual configuration, mGson.toJson yields {"id":12}, and the body carries that text with the application/json type, to which OkHttp adds its UTF-8 charset because the type names none. Under the new lines, cancel calls toJsonBody, which passes the same map to the same mGson and the same media type to the same RequestBody.create overload, so the text and the type are identical. An empty map given to createV2 yields {} both before and after.

The parsed MediaType becomes shared between requests, so I checked whether that is safe. It is an immutable value in OkHttp, and when RequestBody.create needs a charset it derives a new MediaType instead of altering the one it is given. Parsing once when the class loads therefore cannot let one request affect another. The literal is a fixed, valid type, so the constant is never null.

Timing matters as well. At present the map is serialized when the model method is called, not when the returned Observable is subscribed to. The helper call sits in the argument of the service call, so this stays true: later changes to the map by the caller do not reach a body already built, and an exception from toJson still comes straight out of the model method. I do not want to defer that work into the stream, because it would change both points. I keep the HashMap parameter type in the helper too, so toJson resolves to the same overload it does now.

The callers need no adjustment. BalanceAddActivity uses create, BalanceDetailActivity uses cancel, and BalanceEditActivity uses both createV2 and orderInfo; each passes a map and goes on with the Observable it gets. Since names, parameters and return types hold, those calls compile as before. The comment on createV2 need not move either, because it still sends the same kind of body as create, now by construction.

A test should pin the equivalence down at the body level. With a stubbed service capturing its argument, each of the four methods should be given the same small map, and the captured bodies should have equal content types and equal text when written to a buffer. It should also check that each method reaches its own service method, since confusing create with createV2 is the one mistake this kind of condensing invites. A last case could alter the map after the call and confirm that the captured body is unaffected.

@@ -29,6 +29,12 @@
 
 public class BalanceModel extends BaseModel<BalanceApi, BalanceModel> {
     /**
+     * Media type of every request body sent by this model. MediaType is immutable, so one parsed
+     * instance can serve all requests.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+
+    /**
      * One serializer shared by every request, set once in the constructor. A null gson would make
      * each call throw NullPointerException when toJson runs.
      */
@@ -51,8 +57,7 @@
      * @param paramMap 结算单信息
      */
     public Observable<JsonCallback> create(@NonNull HashMap<String, Object> paramMap) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(paramMap));
-        return getService().create(body);
+        return getService().create(toJsonBody(paramMap));
     }
 
 
@@ -62,8 +67,7 @@
      * @param paramMap 作废理由
      */
     public Observable<JsonCallback> cancel(@NonNull HashMap<String, Object> paramMap) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(paramMap));
-        return getService().cancel(body);
+        return getService().cancel(toJsonBody(paramMap));
     }
 
     /**
@@ -71,8 +75,7 @@
      * BalanceInitInfo for the caller to read.
      */
     public Observable<JsonResponse<BalanceInitInfo>> orderInfo(@NonNull HashMap<String, Object> paramMap) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(paramMap));
-        return getService().orderInfo(body);
+        return getService().orderInfo(toJsonBody(paramMap));
     }
 
     /**
@@ -80,8 +83,18 @@
      * JsonResponse instead of a JsonCallback.
      */
     public Observable<JsonResponse> createV2(@NonNull HashMap<String, Object> paramMap) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(paramMap));
-        return getService().createV2(body);
+        return getService().createV2(toJsonBody(paramMap));
+    }
+
+    /**
+     * Builds the JSON request body shared by all calls of this model. The map is serialized right
+     * away, not on subscription, so later changes to it do not reach the request.
+     *
+     * @param paramMap request parameters, written as one JSON object
+     * @return body ready to be passed to the service
+     */
+    private RequestBody toJsonBody(@NonNull HashMap<String, Object> paramMap) {
+        return RequestBody.create(MEDIA_TYPE_JSON, mGson.toJson(paramMap));
     }
 
 }
